A restore that fails partway through leaves the user's data damaged. Checks on the backup file happen before anything is wiped, but once the groups are deleted and records are being written, any failure (a bad record, a database error) stops the restore there. The user is left with their groups gone and only part of the backup written, and is only told that the restore failed. A failed restore should leave the data as it was before it started. If even that cannot be done, the user should be told that plainly.

Today the background task does everything inside one try block. It wraps the stream in an ObjectInputStream whose resolveClass checks every class name with isBackupClass. It casts the root object to BackupData and refuses the backup with InvalidObjectException if any of the four lists is null or holds a null entry. Only then does it call deleteallGroups and loop over the weather, station, group and notes lists, calling the various save...FromBackup methods. restoreSuccess becomes true only after the last notes entry is saved. The comment just above that assignment admits the weakness: an exception partway through keeps the records already written and leaves restoreSuccess false.

So the validation protects against a file that is malformed as a whole. It does nothing for a failure during the writes. Say a backup holds three groups and saving the second one throws. All weather and station rows from the backup have been written, the user's own groups are gone because deleteallGroups ran, and one group from the backup exists. onPostExecute sees restoreSuccess false. From inside the app it returns RESULT_CANCELED, and from outside it shows restore_failure_message. The user is now in neither state, their old one or the backup's.

A real database transaction would be the cleanest undo. But the save methods live on Group, Station and StationWeather, and this activity has no handle on how they talk to storage. Wrapping them in a transaction would mean changing those classes, not this one. The activity already has a tool that captures the user's complete data: new BackupData().generateFileFromUserData(), which backUpData uses and which yields a Uri to a file. The restore side can already read such a file back through the filtered ObjectInputStream. So the undo I want is built from the two halves this activity already has. Before the wipe, I write a snapshot of the current data with generateFileFromUserData. If the writes then fail, I read that snapshot back the same way a backup is read, wipe the groups again and write the snapshot's records.

To use the reading and writing twice, I pull them out of the anonymous AsyncTask into two private static helpers. readBackupData takes a stream and returns a checked BackupData. It contains the resolveClass override with isBackupClass and the null-list check exactly as they are now, only moved, and it does not close the stream. writeBackupData takes a BackupData and runs the four loops unchanged, logging the counts as before. It declares throws Exception because the save methods were called inside a catch-all before, and I do not want to guess at their checked exceptions. A third helper, rollBack, opens the snapshot with a FileInputStream on the Uri's path, the same way sendMail turns the backup Uri into a File. It reads the snapshot with readBackupData, calls deleteallGroups and writes the snapshot with writeBackupData. It returns true only if all of that succeeds.

doInBackground then becomes three steps. First it reads and checks the backup inside try-with-resources on the existing stream, so the stream is closed as soon as the whole object has been read rather than after the writes. If reading fails, it returns false and nothing has been touched. Second, it makes the snapshot. If generateFileFromUserData throws or returns null, the restore is abandoned before any wipe, because going ahead without a way back is exactly the situation I am removing. Third, it wipes the groups and writes the backup. On an exception, it calls rollBack and stores the negated result in a new field, rollbackFailed. A finally block deletes the snapshot file with CommonFunctions.deleteFile, because the file is only needed while this restore runs.

One interaction with the static state needs care. generateFileFromUserData is the same call that backUpData uses to produce CommonFunctions.createdBackupFilePath. It probably writes to a fixed or predictable place, so the snapshot Uri may equal a createdBackupFilePath left over from an earlier backup in the same process. If it does, deleting the snapshot deletes that file too. So I clear createdBackupFilePath when it equals the snapshot Uri. That way a later backUpData or sendMail does not try to delete a file that is already gone. The same reasoning covers a user restoring directly from the app's own generated file. The backup is fully read into memory before the snapshot is written, so overwriting that file cannot corrupt what is being restored.

The order of operations is deliberate. The snapshot is taken after the backup has been read and checked, not before. A corrupt or incomplete file therefore costs nothing: no extra file is written and no data is touched. The old behaviour for such files stays exactly as it is. Take a backup whose notes list is null. Today and afterwards alike, InvalidObjectException is thrown before deleteallGroups, restoreSuccess stays false and the user sees restore_failure_message.

Now the three-group example under the new code. The snapshot is written first. The second group's save throws, and the catch calls rollBack. That wipes the groups again, including the one group the failed restore created, and writes the user's original weather, stations, groups and notes back. rollbackFailed stays false and restoreSuccess stays false. From inside the app the caller gets RESULT_CANCELED as today. From outside, the user sees the same restore_failure_message, which is now accurate: the restore failed and their data is as it was.

If the rollback itself fails, that is the one case where the user needs to hear more. It could fail because the snapshot cannot be opened or because a save throws again. In the path that is not from the app, onPostExecute now shows a separate literal toast saying the restore failed and the previous data could not be put back completely. This follows the file's habit of literal toast texts for situational messages. The isFromApp path keeps returning only RESULT_CANCELED. What to show there is the calling activity's business, and changing the result codes would break whoever reads them.

The rollback has limits. It wipes only groups, as the restore itself does. The weather and station rows that both paths write use backed-up primary keys, so rewriting the snapshot probably overwrites the same keys. Rows that exist only in the failed backup might survive in those tables unless deleteallGroups cascades to them, which it probably does for stations tied to groups. That is the same wipe scope the restore already relies on, and widening it would mean new deletion calls this file does not have. There is also a dependency to check: readBackupData rejects null lists. If generateFileFromUserData writes null rather than an empty list when, say, there are no notes, every rollback would fail. It probably builds empty lists, but this still has to be checked before relying on it.

Threading stays as it is. generateFileFromUserData now also runs on the AsyncTask's worker thread. That should be fine, since it only reads the same data the save methods write from that thread. rollbackFailed is set in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility just as it does for restoreSuccess.

Some comments become false or incomplete and need updating. The class header should say that a snapshot is taken before the wipe and put back on failure. The comment on restoreSuccess's assignment should no longer say partial records are kept. The new field gets its own comment. The comments that explained the resolveClass filter and the cast move with the code into readBackupData's doc.

A test should pin down a few things. A restore whose writes throw partway through must leave the groups that existed before it started. A file that fails validation must not produce the extra snapshot file or touch any data. After any restore, successful or not, no snapshot file may remain. The existing corrupt-file case must still show restore_failure_message.

@@ -3,7 +3,9 @@
  * backup serializes the data through BackupData, copies the file to external storage and hands it
  * to a mail app through a FileProvider uri. A restore needs the pro feature and a confirmation
  * from the user, then reads a serialized BackupData from the intent's data uri on a background
- * task and writes its weather, station, group and notes records back. A progress dialog is shown
+ * task and writes its weather, station, group and notes records back. Before anything is wiped the
+ * current data is saved to a file, and if writing the backup fails partway through, that file is
+ * written back so the user's data is as it was before the restore. A progress dialog is shown
  * in onCreate, and each path dismisses it before the activity finishes. The path of the last
  * backup file is kept in CommonFunctions.createdBackupFilePath, so the next backup or a mail that
  * cannot be sent can delete it.
@@ -69,6 +71,11 @@
      * after every record has been saved, so any exception leaves it false.
      */
     boolean restoreSuccess = false;
+    /**
+     * Set by the background task when a restore failed after the groups were wiped and the data
+     * saved just before the wipe could not be written back either.
+     */
+    boolean rollbackFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,86 +189,50 @@
             InputStream inputStream = params[0];
 
             if (inputStream != null) {
-
+                BackupData backupData;
                 // Try-with-resources on an existing effectively final variable closes the stream
-                // when the block ends, whether the restore succeeds or throws.
+                // when the block ends. The whole backup is read and checked before any data is
+                // touched, so a file that cannot be read leaves the user's data as it is.
                 try (inputStream) {
-                    BackupData backupData;
-                    // Each class name in the stream is checked with isBackupClass before it is
-                    // resolved. A name that fails the check throws InvalidClassException, which is
-                    // caught below, so the restore reports failure.
-                    ObjectInputStream ois = new ObjectInputStream(inputStream) {
-                        @Override
-                        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                            if (!isBackupClass(desc.getName())) {
-                                throw new InvalidClassException(desc.getName(), "Unexpected class in backup file");
-                            }
-                            return super.resolveClass(desc);
-                        }
-                    };
-                    // If the root object is an allowed class other than BackupData, the cast
-                    // throws ClassCastException, which is caught below as well.
-                    backupData = (BackupData) ois.readObject();
-                    // A backup with a missing list or entry is refused here, before anything is
-                    // wiped, so that the user's data stays.
-                    for (List<?> list : Arrays.asList(backupData.getWeatherList(), backupData.getStationList(), backupData.getGroupList(), backupData.getNotesList())) {
-                        if (list == null || list.contains(null)) {
-                            throw new InvalidObjectException("Incomplete backup");
-                        }
-                    }
-
+                    backupData = readBackupData(inputStream);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return restoreSuccess;
+                }
+
+                // The current data is written to a file of its own before the groups are wiped, so
+                // a restore that fails partway through can be undone. If that file cannot be made,
+                // nothing is wiped and the restore reports failure.
+                Uri safetyCopyUri;
+                try {
+                    safetyCopyUri = new BackupData().generateFileFromUserData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return restoreSuccess;
+                }
+                if (safetyCopyUri == null) {
+                    Log.e(LOG_TAG, "Restore aborted : the current data could not be saved");
+                    return restoreSuccess;
+                }
+
+                try {
                     // Delete all groups so that there will be no duplicate entries
                     Group group = new Group();
                     group.deleteallGroups();
-
-                    // Weather rows are copied field by field into StationWeather objects, keeping
-                    // their backed-up primary keys, and are stored with saveWeatherFromBackup.
-                    Log.v(LOG_TAG , "Restore Weather Count : " + backupData.getWeatherList().size());
-                    for (WeatherBackup weatherLog : backupData.getWeatherList()) {
-                        StationWeather stationWeatherLog = new StationWeather();
-                        stationWeatherLog.PrimaryKey = weatherLog.id;
-                        stationWeatherLog.StationId = weatherLog.stationId;
-                        stationWeatherLog.StationCode = weatherLog.code;
-                        stationWeatherLog.StationName = weatherLog.name;
-                        stationWeatherLog.MetarRawString = weatherLog.metarRawString;
-                        stationWeatherLog.TafRawString = weatherLog.tafRawString;
-                        stationWeatherLog.TimeDifferenceInHours = weatherLog.timeDiff;
-                        stationWeatherLog.metarRawStringPrevious = weatherLog.prevMetarRawString;
-                        stationWeatherLog.saveWeatherFromBackup();
-                    }
-                    Log.v(LOG_TAG , "Restore Station Count : " + backupData.getStationList().size());
-                    // Station entries use StationWeather only to carry the id, code, group id and
-                    // sequence into saveStationFromBackup.
-                    for (StationBackup stationLog : backupData.getStationList()) {
-                        StationWeather stationWeatherLog = new StationWeather();
-                        stationWeatherLog.PrimaryKey = stationLog.id;
-                        stationWeatherLog.StationCode = stationLog.code;
-                        stationWeatherLog.Mygroupid = stationLog.gid;
-                        stationWeatherLog.sequence = stationLog.sequence;
-                        stationWeatherLog.saveStationFromBackup();
-                    }
-                    Log.v(LOG_TAG , "Restore Group Count : " + backupData.getGroupList().size());
-                    // Groups are written with their backed-up ids, sort order, last update and
-                    // sequence order.
-                    for (GroupBackup groupLog : backupData.getGroupList()) {
-                        Group groupLogdata = new Group();
-                        groupLogdata.id = groupLog.id;
-                        groupLogdata.name = groupLog.name;
-                        groupLogdata.orderBy = groupLog.orderBy;
-                        groupLogdata.last_update = groupLog.last_update;
-                        groupLogdata.sequenceOrder = groupLog.sequenceOrder;
-                        groupLogdata.saveFromBackup();
-                    }
-                    Log.v(LOG_TAG , "Restore Notes Count : " + backupData.getNotesList().size());
-                    for (NotesBackup notesLog : backupData.getNotesList()) {
-                        Station station = new Station();
-                        station.saveNotesFromBackup(notesLog.icao, notesLog.notes);
-                    }
-                    // Reached only if no record throws. An exception partway through keeps the
-                    // records already written and leaves restoreSuccess false.
+                    writeBackupData(backupData);
+                    // Reached only if no record throws. An exception partway through writes the
+                    // saved data back and leaves restoreSuccess false.
                     restoreSuccess = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollbackFailed = !rollBack(safetyCopyUri);
+                } finally {
+                    // The file made before the wipe is only needed while this restore runs. It may
+                    // be the same file as the last created backup, which is then gone as well.
+                    CommonFunctions.deleteFile(safetyCopyUri);
+                    if (safetyCopyUri.equals(CommonFunctions.createdBackupFilePath)) {
+                        CommonFunctions.createdBackupFilePath = null;
+                    }
                 }
             }
             return restoreSuccess;
@@ -285,12 +256,91 @@
                     restartApp();
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(BackupRestore.this, getResources().getString(R.string.restore_failure_message), Toast.LENGTH_LONG).show();
+                    if (rollbackFailed) {
+                        Toast.makeText(BackupRestore.this, "The restore failed and the previous data could not be put back completely", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(BackupRestore.this, getResources().getString(R.string.restore_failure_message), Toast.LENGTH_LONG).show();
+                    }
                     finish();
                 }
             }
         }
     };
+
+    /**
+     * Reads one serialized BackupData from the stream without closing it. Each class name in the
+     * stream is checked with isBackupClass before it is resolved; a name that fails the check
+     * throws InvalidClassException. If the root object is an allowed class other than BackupData,
+     * the cast throws ClassCastException. A backup with a missing list or entry throws
+     * InvalidObjectException, so it is refused before anything is wiped.
+     */
+    private static BackupData readBackupData(InputStream inputStream) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(inputStream) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                if (!isBackupClass(desc.getName())) {
+                    throw new InvalidClassException(desc.getName(), "Unexpected class in backup file");
+                }
+                return super.resolveClass(desc);
+            }
+        };
+        BackupData backupData = (BackupData) ois.readObject();
+        for (List<?> list : Arrays.asList(backupData.getWeatherList(), backupData.getStationList(), backupData.getGroupList(), backupData.getNotesList())) {
+            if (list == null || list.contains(null)) {
+                throw new InvalidObjectException("Incomplete backup");
+            }
+        }
+        return backupData;
+    }
+
+    /**
+     * Writes the weather, station, group and notes records of a checked BackupData. The groups
+     * must already be wiped by the caller. The first record that throws stops the writing.
+     */
+    private static void writeBackupData(BackupData backupData) throws Exception {
+        // Weather rows are copied field by field into StationWeather objects, keeping their
+        // backed-up primary keys, and are stored with saveWeatherFromBackup.
+        Log.v(LOG_TAG , "Restore Weather Count : " + backupData.getWeatherList().size());
+        for (WeatherBackup weatherLog : backupData.getWeatherList()) {
+            StationWeather stationWeatherLog = new StationWeather();
+            stationWeatherLog.PrimaryKey = weatherLog.id;
+            stationWeatherLog.StationId = weatherLog.stationId;
+            stationWeatherLog.StationCode = weatherLog.code;
+            stationWeatherLog.StationName = weatherLog.name;
+            stationWeatherLog.MetarRawString = weatherLog.metarRawString;
+            stationWeatherLog.TafRawString = weatherLog.tafRawString;
+            stationWeatherLog.TimeDifferenceInHours = weatherLog.timeDiff;
+            stationWeatherLog.metarRawStringPrevious = weatherLog.prevMetarRawString;
+            stationWeatherLog.saveWeatherFromBackup();
+        }
+        Log.v(LOG_TAG , "Restore Station Count : " + backupData.getStationList().size());
+        // Station entries use StationWeather only to carry the id, code, group id and sequence
+        // into saveStationFromBackup.
+        for (StationBackup stationLog : backupData.getStationList()) {
+            StationWeather stationWeatherLog = new StationWeather();
+            stationWeatherLog.PrimaryKey = stationLog.id;
+            stationWeatherLog.StationCode = stationLog.code;
+            stationWeatherLog.Mygroupid = stationLog.gid;
+            stationWeatherLog.sequence = stationLog.sequence;
+            stationWeatherLog.saveStationFromBackup();
+        }
+        Log.v(LOG_TAG , "Restore Group Count : " + backupData.getGroupList().size());
+        // Groups are written with their backed-up ids, sort order, last update and sequence order.
+        for (GroupBackup groupLog : backupData.getGroupList()) {
+            Group groupLogdata = new Group();
+            groupLogdata.id = groupLog.id;
+            groupLogdata.name = groupLog.name;
+            groupLogdata.orderBy = groupLog.orderBy;
+            groupLogdata.last_update = groupLog.last_update;
+            groupLogdata.sequenceOrder = groupLog.sequenceOrder;
+            groupLogdata.saveFromBackup();
+        }
+        Log.v(LOG_TAG , "Restore Notes Count : " + backupData.getNotesList().size());
+        for (NotesBackup notesLog : backupData.getNotesList()) {
+            Station station = new Station();
+            station.saveNotesFromBackup(notesLog.icao, notesLog.notes);
+        }
+    }
 
     /**
      * Array descriptors lose their leading '[' characters. "[I" or "[[B" leaves one letter, a
@@ -326,6 +376,26 @@
      */
     private static boolean isDirectMember(String className, String packagePrefix) {
         return className.startsWith(packagePrefix) && className.indexOf('.', packagePrefix.length()) < 0;
+    }
+
+    /**
+     * Writes back the data saved just before a failed restore wiped the groups. The saved file is
+     * read with the same checks as a backup, the groups are wiped again and its records are
+     * written. Returns false when that cannot be done, which leaves the data as the failed restore
+     * left it.
+     */
+    private static boolean rollBack(Uri safetyCopyUri) {
+        Log.v(LOG_TAG, "Restore failed, writing back the previous data from : " + safetyCopyUri);
+        try (InputStream inputStream = new FileInputStream(safetyCopyUri.getPath())) {
+            BackupData previousData = readBackupData(inputStream);
+            Group group = new Group();
+            group.deleteallGroups();
+            writeBackupData(previousData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
